The lesson screen can be opened on a chosen tab through a "tab" argument. Only the exact lowercase strings "pending" and "completed" work. The middle tab is titled "Learned", yet passing "learned", "Learned" or "PENDING" silently opens the first tab. Callers also have to know the bare "tab" key and build the Bundle by hand. Tab names should match without regard to case or surrounding spaces, and a tab's visible title should work as well as its key. Callers also need a simple, documented way to create the screen already opened on a given tab.

Today `onCreateView` reads a string under the literal key "tab" from the arguments and runs it through a switch. "pending" moves the pager to position 2 and "completed" to position 1. Any other non-null string, including an unknown one, moves it to 0. A null tab, whether from missing arguments or a missing key, leaves the pager alone. The positions are typed a second time inside the switch, and they only hold because `setupViewPager` calls `addFragment` in the order All, Learned, Pending. The comment above the switch says so.

The code has two weaknesses. The first is that matching is exact and case-sensitive. It also uses a vocabulary that differs from what the user sees: the second tab is titled "Learned", but its key is "completed". A caller who passes the visible title, or the same word in another case, gets no error and no warning, only the first page. For "Learned" the present switch falls into the default branch and calls `setCurrentItem(0)`. For "PENDING" it does the same. The second weakness is that the screen is always created with a bare `new CourseFragment()`. To reach a specific tab, a caller has to know the magic "tab" key, build a Bundle and call `setArguments`. Nothing in the class names that key as a constant, and only the header comment mentions it.

I want the pager adapter to resolve a tab name itself, because the adapter already owns the list of tabs and their titles. I will give `CoursePagerAdapter` a third parallel list, `keys`, next to `fragments` and `titles`. A three-argument `addFragment` will fill all three. A `findPosition` method will look for the wanted name among the keys first and then among the titles. It compares with `equalsIgnoreCase` after trimming the input, and returns -1 when nothing matches. Keys are checked before titles, so a stable key always wins even if some title happens to equal another tab's key.

The alternative the code suggests is to keep the switch and add more cases such as "learned" and "Learned", or to lowercase the value before switching. That would work for these three tabs, but it keeps the position numbers duplicated between the switch and `setupViewPager`. The class comments already warn that the switch depends on call order. Moving the lookup into the adapter removes that duplication: positions then come from the same calls that build the tabs, so reordering or adding a tab cannot leave the switch pointing at the wrong page.

The keys themselves become public constants: `TAB_ALL` ("all"), `TAB_COMPLETED` ("completed") and `TAB_PENDING` ("pending"), plus `ARG_TAB` holding "tab". The values of "completed" and "pending" stay exactly what the switch accepted, so any existing Bundle keeps opening the same page. "all" is new as a named key. Before, it already landed on 0 through the default branch, so its result does not change.

For creation I add a static factory `newInstance(String tab)`. It builds the fragment, and when the tab is non-null it puts the value under `ARG_TAB` in a fresh Bundle and calls `setArguments`. When the tab is null it sets no arguments at all. That matches what `new CourseFragment()` gives today, and the existing `extras != null` check handles it. The public no-argument constructor stays, because the fragment framework needs it for recreation and several call sites in the app use it directly.

`onCreateView` needs the adapter to call `findPosition`. I could cast `viewPager.getAdapter()`, but `setupViewPager` has just built the adapter, so it is simpler to keep it in a private field `pagerAdapter`, assigned right after `setAdapter`. `setupViewPager` runs before the arguments are read in `onCreateView`, so the field is set by the time the lookup runs. The public `viewPager` field and the adapter it holds stay the same, so a test that reaches the adapter through `pager.getAdapter()` and casts it to `CourseFragment.CoursePagerAdapter` still works. The existing lists `fragments` and `titles` keep their names and contents.

The two-argument `addFragment` stays. It now delegates to the three-argument form with a null key, so a tab added that way can still be found by its title. `findPosition` skips null keys, and it also skips null titles to be safe, since `getPageTitle` would simply return them.

There are a few edge cases. A null tab still causes no call to `setCurrentItem`. That branch stays in `onCreateView`, and `findPosition` also returns -1 for null so it is safe to call directly. An unknown value such as "bogus" gets -1, and `onCreateView` maps that to position 0. That keeps the old default branch exactly: unknown names open the first page rather than throwing. An empty string or a string of spaces trims to "", matches no key or title, and also goes to 0, as it did before. The lookup stays inside the existing `Build.VERSION.SDK_INT >= KITKAT` guard. I do not touch that guard, because that is a separate question from how names resolve.

Some behaviour does change for callers, and it is exactly what the task asks for. "Learned" and "learned" now open position 1 by matching the title, where they used to open 0. "PENDING" and " pending " now open position 2, where they used to open 0. "All" matches the first tab's key ignoring case and opens 0, as before. The exact lowercase "pending" and "completed" resolve to 2 and 1, unchanged.

Several comments become false and need mending. The comment above the switch describes hard-coded positions, so it is replaced by one saying the adapter resolves the value against each tab's key and title, and that unmatched values open the first page. The adapter's field comment must now mention keys as a third parallel list. The `getCount` comment must say that `addFragment` keeps both titles and keys in step with fragments. The comment on `addFragment` should say that positions and the keys used for opening a tab both come from these calls. The remark in `setupViewPager` that positions follow call order stays true. The header comment still correctly says an optional "tab" argument picks the starting page.

Tests should pin down `findPosition` directly on an adapter from a created fragment. "completed", "COMPLETED", "Learned" and " learned " should give 1. "pending" and "Pending" should give 2. "all" and "All" should give 0. "bogus", "" and null should give -1. At the fragment level, a fragment built with `newInstance("Learned")` and attached should have `viewPager.getCurrentItem()` equal to 1. `newInstance(null)` should leave `getArguments()` null and the pager on 0. One more case should confirm that a hand-built Bundle with "tab" set to "pending" still opens position 2, which guards existing callers.

I keep the scope to tab selection. The tab titles, the fragment classes, the child fragment manager and the adapter's `getItem` and `getPageTitle` behaviour all stay as they are. The action bar title is untouched too. The feature only widens which strings name a tab, moves the name-to-position mapping to the one place that knows the order, and gives callers a named way to ask for a tab.

@@ -33,14 +33,42 @@
 public class CourseFragment extends Fragment {
 
     /**
+     * Argument key that names the tab to open first. Its value may be one of the TAB_ keys or a
+     * tab title such as "Learned"; matching ignores case and surrounding spaces.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_COMPLETED = "completed";
+    public static final String TAB_PENDING = "pending";
+
+    /**
      * These views are assigned in onCreateView and stay null until it runs.
      */
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Set by setupViewPager so onCreateView can resolve the requested tab.
+     */
+    private CoursePagerAdapter pagerAdapter;
+
     public CourseFragment() {
 
+    }
+
+    /**
+     * Creates the screen opened on the given tab. A null tab sets no arguments, which leaves the
+     * pager on its first page just like the plain constructor.
+     */
+    public static CourseFragment newInstance(String tab) {
+        CourseFragment fragment = new CourseFragment();
+        if (tab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB, tab);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -77,22 +105,14 @@
             // Open the tab named in the arguments, if any
             String tab = null;
             if (extras != null) {
-                tab = extras.getString("tab");
+                tab = extras.getString(ARG_TAB);
             }
             if (tab != null) {
-                // Values map to positions fixed by setupViewPager: "pending" goes to 2 because
-                // Pending was added third, "completed" goes to 1, and any other string goes to 0.
-                switch (tab) {
-                    case "pending":
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case "completed":
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(0);
-                        break;
-                }
+                // The adapter resolves the value against the key and title of each tab, so the
+                // positions come from setupViewPager instead of being repeated here. A value that
+                // names no tab still opens the first page.
+                int position = pagerAdapter.findPosition(tab);
+                viewPager.setCurrentItem(position >= 0 ? position : 0);
             }
 
         }
@@ -108,20 +128,23 @@
 
         // Positions follow call order: All is 0, Learned is 1, Pending is 2.
         final Fragment allFragment = new LessonListFragment();
-        adapter.addFragment(allFragment, "All");
+        adapter.addFragment(allFragment, "All", TAB_ALL);
         final Fragment completedFragment = new CompletedLessonsFragment();
-        adapter.addFragment(completedFragment, "Learned");
+        adapter.addFragment(completedFragment, "Learned", TAB_COMPLETED);
         final Fragment pendingFragment = new PendingLessonsFragment();
-        adapter.addFragment(pendingFragment, "Pending");
+        adapter.addFragment(pendingFragment, "Pending", TAB_PENDING);
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     public class CoursePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Entry i of fragments and entry i of titles describe the same tab.
+         * Entry i of fragments, entry i of titles and entry i of keys describe the same tab. A key
+         * may be null for a tab that is only found by its title.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
 
         public CoursePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -129,8 +152,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments alone, which relies on addFragment keeping titles the
-            // same length.
+            // The count comes from fragments alone, which relies on addFragment keeping titles and
+            // keys the same length.
             return this.fragments.size();
         }
 
@@ -148,11 +171,45 @@
 
 
         /**
-         * The order of calls decides the tab position, and the switch in onCreateView relies on that order.
+         * The order of calls decides the tab position, and findPosition reports positions in that
+         * order. A tab added this way has no key and is found by its title only.
          */
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Adds a tab that can be opened by its key as well as by its title.
+         */
+        void addFragment(Fragment fragment, String title, String key) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.keys.add(key);
+        }
+
+        /**
+         * Returns the position of the tab whose key or title matches tab, ignoring case and
+         * surrounding spaces, or -1 when tab is null or names no tab. Keys are checked before
+         * titles.
+         */
+        public int findPosition(String tab) {
+            if (tab == null) {
+                return -1;
+            }
+            String wanted = tab.trim();
+            for (int i = 0; i < this.keys.size(); i++) {
+                String key = this.keys.get(i);
+                if (key != null && key.equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < this.titles.size(); i++) {
+                String title = this.titles.get(i);
+                if (title != null && title.equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
